The red packet list screen always opens on the first tab, the sent packets. A caller that wants to take the user to the received packets, for example from a "you got a red packet" entry, can only open the screen and leave the user to switch tabs.

Let a caller choose which of the two tabs is shown first when starting RedPacketListActivity. Starting it as today, with no choice given, must still show the sent tab, and so must a choice that matches no tab. Swiping and tapping must keep working as before.

The screen shows two tabs, sent and received, in a ViewPager, and init selects the first page by assigning vhl_viewpager.currentItem = 0. That literal is the whole selection policy: whatever Intent starts the activity, index 0 is selected. Since the tabs are sent first and received second, the received list can never be the landing page. The user has to swipe or tap to reach it, even when the caller already knows that it is the interesting one.

The natural channel for such a choice is the Intent, because the system creates the activity and a caller cannot pass a constructor argument. I read an int extra at the point where the literal 0 stands now, with the sent tab as the default. MeFragment opens the screen with readyGo(RedPacketListActivity::class.java), and PacketJobsTest builds it through Robolectric without naming a tab. Neither supplies the extra, so both keep landing on index 0.

I do not want callers to spell the extra key themselves, since a typo would silently fall back to the default. So the class gets a companion object with TAB_SENT and TAB_RECEIVED, a private key, and a createIntent function that takes a Context and a tab. I mark the function @JvmStatic because the project also has Java code, and Java callers should be able to write RedPacketListActivity.createIntent directly. The constants are plain indexes, 0 and 1, because ViewPager.currentItem and the parallel lists already work with indexes. A separate enum would only add a mapping back to the same numbers. The cost is that the constants depend on the order of the lists, so a comment beside them says so.

The value from the Intent can be any int, so it needs a check against the real pages. ViewPager limits a position outside its range to the nearest valid page, which means that a tab of 5 would quietly open the received list. That is a poor answer to a meaningless request. I test the value against fragmentList.indices instead and use TAB_SENT when it does not fit. The bound follows the list itself, so it stays right if a page is ever added.

Some concrete values show the effect. Today an Intent with no extra gives currentItem 0, and one that carried a tab of 1 would also give 0, because nothing reads it. With the new code, no extra still gives 0, createIntent(context, TAB_RECEIVED) gives 1, and both createIntent(context, 5) and createIntent(context, -1) give 0.

The position of the assignment matters, and I leave it where it is. It comes after vhl_viewpager.adapter is set, so the pager has pages to choose from. It also comes after ViewPagerHelper.bind, so the indicator is already listening when page 1 is selected and can move its line to the matching title. Selecting the tab before the bind would risk the pager showing the received list while the line still sits under the sent title.

Recreating the activity deserves a thought, because the starting Intent survives a rotation and the extra is then read again. ViewPager saves its own current page and restores it with the view state, which probably happens after init has run, so the tab the user last looked at should win over the requested one. That depends on when the base class calls init, and it still has to be checked on a device. I also do not handle a new Intent delivered to an activity that is already open. That only matters with a launch mode or flag that reuses the instance, and the request is about which tab is shown first when the screen starts.

Tests should pin down currentItem after setup for four starts: no extra, TAB_SENT, TAB_RECEIVED, and a value outside the range such as 5. The last one is worth keeping, because dropping the range check would make it return 1 instead of 0. A further case could start on TAB_RECEIVED and then set the pager back to the first page, to show that the requested tab is only a starting point and does not hold the user there.

@@ -3,6 +3,8 @@
  * init fills titleList and fragmentList in parallel, so index i pairs a title with a fragment. It
  * then builds the navigator from the titles, gives both lists to PagerModelManager for the pager
  * adapter, and binds indicator and pager so scrolling and tapping stay in sync.
+ * The sent tab is shown first unless the starting Intent, built with createIntent, asks for
+ * another one.
  */
 package ixrovik.mimibao.ui
 
@@ -19,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import android.content.Context
+import android.content.Intent
 import kotlinx.android.synthetic.main.activity_red_packet_list.*
 import org.jetbrains.anko.onClick
 import ixrovik.mimibao.MyApplication
@@ -27,6 +30,35 @@
 import ixrovik.mimibao.utils.Utils
 
 class RedPacketListActivity : ToolsBaseActivity() {
+
+    companion object {
+        // The tab values are indexes into titleList and fragmentList, so they must follow the
+        // order in which init fills those lists.
+        /**
+         * 我发出的
+         */
+        const val TAB_SENT = 0
+
+        /**
+         * 我收到的
+         */
+        const val TAB_RECEIVED = 1
+
+        // Key of the int extra that holds the tab to show first.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_SENT or TAB_RECEIVED; any other value opens the sent tab
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RedPacketListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     // 标题
     private val titleList: MutableList<String> = ArrayList()
@@ -55,7 +87,12 @@
         vhl_viewpager.adapter = modelPager
         // Ties the indicator to the pager's scroll and selection, so the tab line follows swipes.
         ViewPagerHelper.bind(magic_indicator, vhl_viewpager)
-        vhl_viewpager.currentItem = 0
+        // Selected after the bind, so the indicator is told about the first tab too. ViewPager
+        // would move an index that is too large to the last page, so unknown values are replaced
+        // by the sent tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_SENT)
+        vhl_viewpager.currentItem =
+                if (requestedTab in fragmentList.indices) requestedTab else TAB_SENT
         // A limit of 5 is more than the two pages, so both fragments are kept alive when switching
         // tabs.
         vhl_viewpager.offscreenPageLimit = 5
